The screen tests read only the first intent each action starts and never check whether anything else was started. If a menu entry starts two activities, the extra intent is read by the next entry's check and blamed on the wrong entry. An extra intent from the last action checked is never read at all. The Back check claims that nothing else starts, but never verifies it. A click that starts nothing fails with a bare NullPointerException. Every checked action should start exactly one activity, and a failure should name the action that caused it.

The tests check navigation by calling `shadowOf(activity).getNextStartedActivity()` once after each click or menu selection. That call pops the oldest intent from the shadow's queue and returns it, or null when the queue is empty. In `mainMenuEntriesOpenTheirTargets` the loop comment says every pass sees only its own click. That is only true if each click starts exactly one activity. If the entry at position 3 started `MoreAppsActivity` and then a second, stray activity, pass 3 would succeed. Pass 4 would then pop the stray intent and compare it with `SettingsActivity`, so the failure would point at Settings, not at the entry that caused it. If the stray came from the last entry, About, the options-menu check would pop it instead and the failure would point at the options menu, not at About.

The same gap exists elsewhere. The options-menu check, the Share test, `nextHelpPage` and the More apps and Settings checks all read one intent and stop. The Back case in `helpPagesMoveByIndicatorAndSwipe` is worse. Its comment says Back finishes the page without starting another, but the only assertion is `isFinishing()`. A Back button that finished the page and also opened a new `HelpActivity` would pass.

There is a second, smaller problem. When an action starts nothing, `getNextStartedActivity()` returns null and the next dereference throws a NullPointerException. In the list loop that dereference is `started.getComponent()`. The stack trace gives a line number but not which entry failed.

I want one private static helper that every navigation check goes through. It takes the activity and a short label for the action. It pops the next intent and asserts it is not null, with a message such as "Purchase started no activity". It then asserts that a second pop returns null, with "Purchase started more than one activity". Finally it returns the intent, so each call site still makes its own checks on component, data or extras. One helper keeps the rule the same everywhere and stops each test from repeating the two asserts.

The code suggests another option: drain the whole queue at the start of each pass. That would hide stray intents instead of catching them, which is the opposite of what is wanted. Asserting only that the queue is empty at the end of each test is also weaker. It would catch a stray somewhere but still misattribute it in the loop. Checking right after each action ties every failure to the action that caused it.

The new assertions need `assertNotNull` and `assertNull` as static imports. I am leaving `text` untouched, because the language tests call `ScreensTest.text` and it must keep its signature. The helper stays private because nothing outside this class needs it. The loop comment becomes false once the loop relies on the helper, so I will reword it to say each click must start exactly one activity. In the Share test the first intent is the chooser, so I will also assert its action is `ACTION_CHOOSER` before reading `EXTRA_INTENT`. That matches the comment already there and turns a wrong outer intent into a clear failure instead of a null `send`.

In the help pages, each page change is expected to start one new `HelpActivity` and finish the current page. `nextHelpPage` will go through the helper, so a page change that starts two pages fails there. For Back, the right check is that the queue is empty, so I will add `assertNull` on the next started activity after the click. Nothing started during setup can interfere. The existing loop already reads its first intent straight after setup and expects the first entry's target, so the queue must be empty at that point.

Here are two inputs compared. Suppose a click on list position 1 starts nothing. Today the test throws a NullPointerException at `started.getComponent()`. With the helper it fails with "Purchase started no activity". Suppose Back on help page 2 finishes the page and also starts `HelpActivity`. Today the test passes. With the new assertion it fails with "Back started an activity". Correct behaviour passes exactly as before: every check that held still holds, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.ixtevo.android.apps.antitheftlite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the one activity the last action started, failing if it started none or more than
+	 * one.
+	 */
+	private static Intent onlyStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		// A second intent left in the queue would otherwise be read by the next check.
+		assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void mainMenuEntriesOpenTheirTargets() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,9 +68,9 @@
 		String[] labels = { "Subscriber Portal", "Purchase", "Share", "More Apps", "Settings", "Help", "About" };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(labels[i], list.getAdapter().getItem(i));
-			// getNextStartedActivity removes each intent, so every pass sees only its own click.
+			// Each click must start exactly one activity, so no intent is left over for the next pass.
 			list.performItemClick(null, i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
+			Intent started = onlyStarted(main, labels[i]);
 			String target = started.getComponent() != null ? started.getComponent().getClassName()
 					: started.getData() != null ? started.getData().toString() : started.getAction();
 			assertEquals(expected[i], target);
@@ -64,7 +78,8 @@
 		// The options menu's Settings opens PreferencesActivity, while the list's Settings opens
 		// SettingsActivity.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.id_Tabmenu_Settings));
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(),
+				onlyStarted(main, "Options menu Settings").getComponent().getClassName());
 	}
 
 	@Test
@@ -72,7 +87,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ListView) main.findViewById(R.id.id_lv_MainList)).performItemClick(null, 2, 2);
 		// Share starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted(main, "Share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Shared via AntiTheftLite"));
 		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("anti_theft_lite_logo.png"));
@@ -87,7 +104,7 @@
 	 * Changing page starts a new HelpActivity with the new index and finishes the current one.
 	 */
 	private static int nextHelpPage(Activity activity) {
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = onlyStarted(activity, "Changing help page");
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		// Gives 0 if the index extra is missing.
@@ -131,6 +148,7 @@
 		// Back finishes the page without starting another.
 		back.findViewById(R.id.id_tv_Back).performClick();
 		assertTrue(back.isFinishing());
+		assertNull("Back started an activity", shadowOf(back).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,13 +159,15 @@
 		MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		more.findViewById(R.id.smartSMSBackup_english).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixtevo.backup.mobile.en",
-				shadowOf(more).getNextStartedActivity().getDataString());
+				onlyStarted(more, "More apps entry").getDataString());
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("Change Password", text(settings, R.id.changePasswordTextView));
 		settings.findViewById(R.id.changePasswordTextView).performClick();
-		assertEquals(PasswordModifierActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PasswordModifierActivity.class.getName(),
+				onlyStarted(settings, "Change Password").getComponent().getClassName());
 		settings.findViewById(R.id.changeLanguageTextView).performClick();
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(),
+				onlyStarted(settings, "Change Language").getComponent().getClassName());
 	}
 }
